When every request of the start fails, the only thing checked is that the consent popup still appears. Nobody checks that the rest of the launcher stays usable offline: that switching to the circle tab takes the failed answers without crashing, and that the my tab still asks for a login. The failing-origin test also never restores the origin it changes. The consent-link test assumes there are two links and that each click opens something, and fails with an unhelpful error when either is not so. Add the missing offline case and make these failures clear.

Two of the four tests in this class care about what the launcher does under different server conditions. The first walks the happy path: the home list and the splash's skip text show up, the circle tab shows its tags, and tapping the my tab without a login brings up a dialog whose right button leads to LoginActivity. The third test breaks the server on purpose. It appends "/gone" to the asyhttp.origin system property so that every request answers 404. It then only checks that the consent popup with its m_xieyi text still appears.

The gap is plain from the failing test. A start where every answer is a 404 is what a user without a working connection meets. The consent is only one part of that. The my tab's login prompt does not need a server answer at all. It only depends on whether someone is logged in. So it should behave exactly as on the happy path, and nothing pins that down today. The circle tab is also worth touching on the failing path. Its tags come from a request, so the answer handling is the likely place for a crash when a 404 arrives. I want a case that launches with the failing origin, lets things settle, switches to the circle tab, settles again, and then demands the same login prompt as the first test.

That login check already exists inline in the first test: click m_my_click, take ShadowDialog.getLatestDialog(), assert it is non-null and showing, click alert_right, and read the next started activity. Copying those seven lines into a second test would be the obvious shortcut. But the two copies would then drift. I am moving them into a private helper that takes the MainActivity and running it from both tests. The comment about the missing login and the one about the diagnostic failure message move with the code. The first test keeps every assertion it has now, in the same order.

The second weakness is the property itself. The third test calls System.setProperty with the old value plus "/gone" and never puts the old value back. Nothing in this class restores it. Whether a later test in the same JVM sees a broken origin then depends on what the base class does. A second test that also needs the failing origin makes this worse. Two tests appending in a row could even leave "/gone/gone". So I am wrapping the change in a helper that reads the current value, sets the failing one, runs a Runnable, and restores the value in a finally block. If the property was unset to begin with, setProperty with null would throw. In that case the helper calls clearProperty instead.

A Runnable works as the parameter type because launch, settle and waitFor are already called from test methods that declare no checked exceptions. The second and third tests show this. They can therefore run inside a lambda without wrapping. The "every request answers 404" comment stays on the line that sets the property, so the meaning of "/gone" is still explained where it happens.

Take an example value of http://127.0.0.1:8080 for asyhttp.origin. Today the consent-on-failure test leaves the property at http://127.0.0.1:8080/gone once it finishes. With the helper, it is http://127.0.0.1:8080/gone only while the lambda runs and http://127.0.0.1:8080 again afterwards, even if an assertion inside throws. The new offline test gets the same treatment, and in either order neither test sees the other's suffix.

The fourth test has its own rough edges. It fetches the ClickableSpan array from the m_xieyi text and indexes it with links[i] for two pages. If the consent text ever carries only one span, or none, the test fails with an ArrayIndexOutOfBoundsException. That says nothing about the consent. I am asserting up front that the number of spans equals the number of pages. A missing or extra link then fails with the expected and actual counts.

The same test passes shadowOf(main).getNextStartedActivity() straight to launch. If a span's onClick starts nothing, that intent is null. The failure then surfaces somewhere inside the launch helper rather than at the link. I am taking the intent into a local and asserting it is non-null, with the page name as the message. A dead agreement link then reads as "用户注册协议". Neither addition loosens anything. The URL prefix check and the served-heading check stay exactly as they are. The comment about text order also gets a note that there are exactly two spans.

For the offline case I considered also checking that the circle tab shows no tags, or that the home list stays empty. Those are details of how the screens render an error. This class has no reason to fix them, and asserting them would make the test brittle. The point of the case is that the launcher survives the failed answers and keeps its local behaviour. Settling without an exception plus a working login prompt says exactly that, in the same spirit as the existing test about a launcher left before its answers.

One detail of the helper matters on the failing path. ShadowDialog.getLatestDialog() is read right after the my tab is clicked. So even if some error dialog came up earlier, the latest one at that moment is the login dialog, provided the tab shows one. Likewise getNextStartedActivity pops the first started intent that has not yet been read. On the failing path the launcher probably starts nothing before the login button is pressed, just as the first test already relies on for the happy path.

The class header comment describes the tests. It says that one test points asyhttp.origin at a 404 path. That becomes false once two do, so I am rewording it. It will say that two tests use the failing origin and put it back afterwards, that the my tab must still ask for a login there, and that the consent links are counted. The Javadoc on the class stays as it is.

What the new case pins down is this. A start where every request fails still lets the user switch to the circle tab without an exception. The my tab still shows the login dialog and hands over to LoginActivity. And the origin is restored for whatever runs next. The sharpened link test pins down that the consent text carries exactly two clickable links and that each one starts an activity.

@@ -2,8 +2,9 @@
  * Starts the app from the launcher in Robolectric and checks what a user first meets: the home
  * list with the splash's skip text, the circle tab's tags, a login prompt for the my tab, and the
  * consent popup with its two links. Each test launches MainActivity and polls with waitFor until
- * the asynchronous answers show. One test points asyhttp.origin at a path that answers 404, and
- * another reads the linked pages back through served.
+ * the asynchronous answers show. Two tests point asyhttp.origin at a path that answers 404 and put
+ * it back afterwards; there the consent must still appear and the my tab must still ask for a
+ * login. Another counts the consent links and reads the linked pages back through served.
  */
 package com.dravotro.lvyou;
 
@@ -52,15 +53,7 @@
         main.findViewById(R.id.m_video_click).performClick();
         waitFor("the circle's tags", () -> screenText(main).contains("美食探店"));
 
-        main.findViewById(R.id.m_my_click).performClick();
-        // Without a login the my tab shows a dialog instead of the page.
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertNotNull(login);
-        // The failure message carries the screen and dialog text for diagnosis.
-        assertTrue(screenText(main) + texts(login.getWindow().getDecorView()), login.isShowing());
-        login.findViewById(R.id.alert_right).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertAsksToLogIn(main);
     }
 
     @Test
@@ -78,11 +71,25 @@
 
     @Test
     public void consentIsAskedAlsoWhenTheStartRequestFails() {
-        System.setProperty("asyhttp.origin", System.getProperty("asyhttp.origin") + "/gone"); // every request answers 404
-        launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Even with every request failing, the consent popup must still appear.
-        waitFor("the consent", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.m_xieyi));
+        withFailingOrigin(() -> {
+            launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+            // Even with every request failing, the consent popup must still appear.
+            waitFor("the consent", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.m_xieyi));
+        });
+    }
+
+    @Test
+    public void myTabAsksToLogInAlsoWhenTheStartRequestFails() {
+        withFailingOrigin(() -> {
+            MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+            settle();
+            // The circle tab must take the failed answers without throwing.
+            main.findViewById(R.id.m_video_click).performClick();
+            settle();
+            // The login prompt needs no answer from the server.
+            assertAsksToLogIn(main);
+        });
     }
 
     @Test
@@ -90,12 +97,17 @@
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         waitFor("the consent", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         TextView consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.m_xieyi);
-        // The spans are taken in text order: agreement first, then privacy policy.
+        // The spans are taken in text order: agreement first, then privacy policy, and there are
+        // exactly these two.
         ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
         String[] pages = {"用户注册协议", "隐私政策"};
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < pages.length; i++) {
             links[i].onClick(consent);
-            MyWebActivity web = launch(MyWebActivity.class, shadowOf(main).getNextStartedActivity());
+            // Each link must open a page; the message names the link that opened nothing.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(pages[i], opened);
+            MyWebActivity web = launch(MyWebActivity.class, opened);
             String url = shadowOf((WebView) web.findViewById(R.id.m_webView)).getLastLoadedUrl();
             // Each link must load a details page from the configured origin, whose served HTML has
             // the matching heading.
@@ -103,4 +115,32 @@
             assertTrue(new String(served(url), StandardCharsets.UTF_8).contains("<h3>" + pages[i] + "</h3>"));
         }
     }
+
+    /** Taps the my tab and checks that, without a login, it asks to log in and leads to the login. */
+    private void assertAsksToLogIn(MainActivity main) {
+        main.findViewById(R.id.m_my_click).performClick();
+        // Without a login the my tab shows a dialog instead of the page.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull(login);
+        // The failure message carries the screen and dialog text for diagnosis.
+        assertTrue(screenText(main) + texts(login.getWindow().getDecorView()), login.isShowing());
+        login.findViewById(R.id.alert_right).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs the given steps while every request answers 404, then puts the origin back. */
+    private static void withFailingOrigin(Runnable steps) {
+        String origin = System.getProperty("asyhttp.origin");
+        System.setProperty("asyhttp.origin", origin + "/gone"); // every request answers 404
+        try {
+            steps.run();
+        } finally {
+            if (origin == null) {
+                System.clearProperty("asyhttp.origin");
+            } else {
+                System.setProperty("asyhttp.origin", origin);
+            }
+        }
+    }
 }
